The text helpers here always decode and encode with the JVM's platform default charset. That covers reading a file into a string, reading a stream into a string, copying text between streams, and hashing a string before it is turned into hex. The same bytes can therefore become different text, or a different digest, depending on the machine. Callers that know the encoding, usually UTF-8, have no way to say so. They should be able to name the charset, including transcoding between two charsets when copying. Every existing call must keep its current default-charset behaviour, so stored digests stay valid.

Every text-oriented helper in this class leans on the platform default charset without saying so at the call site. `cacheTextFile` builds a `FileReader`. `copyStreamToString` and the stream flavour of `copyTextStream` build an `InputStreamReader` and `OutputStreamWriter` with no charset argument. `digest` calls `inString.getBytes()`. The comments already admit this: one says FileReader decodes with the platform default charset, and another warns that non-ASCII input can hash differently across platforms. Nothing is broken for ASCII data. As soon as a file or response carries accented or non-Latin text, though, the result depends on how the JVM was started rather than on what the data actually is.

A concrete case shows it. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, `cacheTextFile` returns the two-character string "Ã©". On a UTF-8 default it returns the one-character "é". The caller knows the file is UTF-8 but has no way to pass that in. Hashing has the mirror problem. "é" under ISO-8859-1 is the single byte E9, while under UTF-8 it is C3 A9. `hexDigest("é")` therefore produces two unrelated 40-character strings depending on the platform.

I want each of these entry points to accept an explicit `java.nio.charset.Charset` while leaving the current signatures exactly as they behave today. The program already depends on the default behaviour. `User` and `UserActions` store `hexDigest(password)` results, so changing what the one-argument `hexDigest` hashes would silently invalidate every stored password digest. `RouteManager` reads a stream with `copyStreamToString(iis)`, and the test expects `copyTextStream(new ByteArrayInputStream("hello".getBytes()), text)` to report 5. None of these calls should notice anything.

The shape follows from that. Each existing method becomes a thin delegate that passes `Charset.defaultCharset()` into a new overload carrying the real body. For `cacheTextFile`, `FileReader(File)` decodes with the default charset. `InputStreamReader(FileInputStream, Charset.defaultCharset())` decodes identically, and `String.getBytes()` is defined as encoding with the default charset as well. So the delegates are behaviour-preserving, not just close. I considered the other route the code suggests, which is switching everything to UTF-8 outright. That would fix the unstable cases, but it would also change stored digests on any non-UTF-8 host and change how existing files decode, and that is the kind of break I have to avoid.

For `copyTextStream(InputStream, OutputStream)` I give the new overload two charsets, one for decoding the input and one for encoding the output. The method already decodes to chars and re-encodes, so transcoding falls out for free. A caller turning a Latin-1 stream into UTF-8 passes ISO-8859-1 and UTF-8, while a caller wanting a faithful copy passes the same charset twice. The argument order is stream, its charset, stream, its charset. That keeps each charset beside the stream it describes and makes the four-argument form impossible to confuse with the two-argument `Reader`/`Writer` overload. The existing flush stays, along with the comment explaining why the writer is flushed rather than closed. It moves into the new body, and the old method just delegates.

`cacheTextFile` needs slightly more care than a straight swap. Today it opens a `FileReader` and closes it in a finally block. In the new body I open the `FileInputStream` first and build the `InputStreamReader` inside the try. The finally block closes the underlying stream, and that releases the file handle even if building the reader throws. Closing the input stream is enough, because the reader holds no other resource. The now-wrong comment about FileReader gets rewritten on the delegate to say it decodes with the platform default charset.

`copyStreamToString` keeps its contract of leaving the stream open for the caller. The comment about that moves into the charset-taking body, and the delegate keeps a note that it uses the default charset.

For `digest` I split the body the same way. The one-argument form delegates with the default charset, and the new one calls `inString.getBytes(inCharset)`. The note about "Null comes back when SHA-1 is not available" stays with the body that can actually return null. The misplaced comment about platform-dependent hashing moves to the delegate, where it is still true and now points at the alternative. `hexDigest` gains a matching two-argument form that is just `hexify(digest(inString, inCharset))`. Both `hexDigest` forms therefore behave the same way if SHA-1 were missing, because `hexify` receives whatever `digest` returns.

Edge cases are mostly inherited from the standard library, which I think is right for a utility class. An `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD rather than throwing. A UTF-8 file read as US-ASCII therefore gives replacement characters, not an exception, the same leniency the default-charset readers have today. Passing a null charset makes the reader or writer constructor, or `getBytes`, throw `NullPointerException`. That fails fast and loudly, and I do not want to invent a fallback that hides a caller mistake. Empty input still gives an empty string or a count of 0, because the copy loop in `copyTextStream(Reader, Writer)` is untouched.

Beyond the overloads, the only other piece is the import of `java.nio.charset.Charset`, placed between the `java.net` and `java.security` imports to keep the existing alphabetical grouping. No caller has to change. `FileInputStream`, `InputStreamReader` and `OutputStreamWriter` are already imported, and `FileReader` is no longer used in this class. I leave its import alone rather than tidy unrelated lines. Removing it would be harmless, but it is not part of this feature.

Tests should pin down the behaviour that motivates the change, independent of the host default. Writing the bytes C3 A9 to a temp file and calling `cacheTextFile(file, UTF_8)` must give a string of length 1 equal to "é", and `ISO_8859_1` must give length 2. `copyTextStream` from a UTF-8 input stream to an ISO-8859-1 output stream for "é" should report 1 char copied and produce the single byte E9. `hexDigest("é", UTF_8)` and `hexDigest("é", ISO_8859_1)` should differ. `hexDigest("abc", X)` should be the same for both, since ASCII encodes identically. A further check is that `hexDigest(s)` equals `hexDigest(s, Charset.defaultCharset())`, which guards the stored-password compatibility.

The existing round-trip and "hello" tests should pass unchanged, since they go through the one-argument and two-argument forms whose observable results I am preserving exactly.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,16 +72,30 @@
     * @return a string with the file contents
     */
    static public String cacheTextFile(File inFile) throws Exception {
-      // FileReader decodes with the platform default charset.
-      FileReader fr = new FileReader(inFile);
+      // Decodes with the platform default charset.
+      return cacheTextFile(inFile, Charset.defaultCharset());
+   }
+   
+   /** Read an entire file into a String, decoding it with the given charset.
+    * Careful with this method, as no size limit is enforced.
+    *
+    * @param inFile the file to be cached
+    * @param inCharset the charset the file is encoded in
+    *
+    * @return a string with the file contents
+    */
+   static public String cacheTextFile(File inFile, Charset inCharset) throws Exception {
+      FileInputStream fis = new FileInputStream(inFile);
   
       try {
+         // Closing the stream in the finally block also covers a reader that was never built.
+         InputStreamReader isr = new InputStreamReader(fis, inCharset);
          StringWriter sw = new StringWriter();
-         copyTextStream(fr, sw);
+         copyTextStream(isr, sw);
          sw.close();
          return sw.toString();
       } finally {
-         close(fr);
+         close(fis);
       }
    }
    
@@ -130,8 +145,21 @@
     * @return a string with the stream contents
     */
    static public String copyStreamToString(InputStream inStream) throws IOException {
-      // Decodes with the platform default charset and leaves the stream open; the caller owns it.
-      InputStreamReader isr = new InputStreamReader(inStream);
+      // Decodes with the platform default charset.
+      return copyStreamToString(inStream, Charset.defaultCharset());
+   }
+   
+   /** Read an entire stream into a String, decoding it with the given charset.
+    * Careful with this method, as no size limit is enforced.
+    *
+    * @param inStream the stream to be read
+    * @param inCharset the charset the stream is encoded in
+    *
+    * @return a string with the stream contents
+    */
+   static public String copyStreamToString(InputStream inStream, Charset inCharset) throws IOException {
+      // Leaves the stream open; the caller owns it.
+      InputStreamReader isr = new InputStreamReader(inStream, inCharset);
       StringWriter sw = new StringWriter();
       copyTextStream(isr, sw);
       return sw.toString();
@@ -198,7 +226,7 @@
    }
          
    /** Read the contents of one stream, and write them to another. 
-    * Treats the streams as plain text.
+    * Treats the streams as plain text in the platform default charset.
     *
     * @param inStream the source stream
     * @param outStream the destination stream
@@ -206,8 +234,22 @@
     * @return number of chars copied
     */
    static public int copyTextStream(InputStream inStream, OutputStream outStream) throws IOException {
-      OutputStreamWriter writer = new OutputStreamWriter(outStream);
-      int total = copyTextStream(new InputStreamReader(inStream), writer);
+      return copyTextStream(inStream, Charset.defaultCharset(), outStream, Charset.defaultCharset());
+   }
+   
+   /** Read the contents of one stream, decoding with one charset, and write them to another,
+    * encoding with a second charset.  Passing different charsets transcodes the text.
+    *
+    * @param inStream the source stream
+    * @param inCharset the charset the source is encoded in
+    * @param outStream the destination stream
+    * @param outCharset the charset to encode the destination with
+    *
+    * @return number of chars copied
+    */
+   static public int copyTextStream(InputStream inStream, Charset inCharset, OutputStream outStream, Charset outCharset) throws IOException {
+      OutputStreamWriter writer = new OutputStreamWriter(outStream, outCharset);
+      int total = copyTextStream(new InputStreamReader(inStream, inCharset), writer);
       // The writer buffers encoded bytes, so without this flush the tail may never reach
       // outStream. The writer is not closed, leaving outStream open for the caller.
       writer.flush();
@@ -289,18 +331,30 @@
     * @return the digest of the message
     */
    static public byte[] digest(String inString) {
+      // Encodes with the platform default charset, so non-ASCII input can hash differently
+      // across platforms.
+      return digest(inString, Charset.defaultCharset());
+   }
+   
+   /** Compute a digest of an arbitrary string, using the SHA-1 algorithm, after encoding
+    * the string with the given charset.
+    * 
+    * @param inString the message to be hashed
+    * @param inCharset the charset used to turn the message into bytes
+    * 
+    * @return the digest of the message
+    */
+   static public byte[] digest(String inString, Charset inCharset) {
       // Null comes back when SHA-1 is not available.
       MessageDigest digester = null;
       try {
-         // getBytes uses the platform default charset, so non-ASCII input can hash differently
-         // across platforms.
          digester = MessageDigest.getInstance("SHA-1");
       } catch (Exception inException) {
          return null;
       }
       
       // Do the work of hashing
-      return digester.digest(inString.getBytes());
+      return digester.digest(inString.getBytes(inCharset));
    }
    
    /** Extract an epub file, as a zip, into a directory.  One
@@ -479,6 +533,18 @@
     */
    static public String hexDigest(String inString) {
       return hexify(digest(inString));
+   }
+
+   /** Compute a digest of an arbitrary string, using the SHA-1 algorithm, after encoding
+    * the string with the given charset.  This digest is converted to hex automatically.
+    * 
+    * @param inString the message to be hashed
+    * @param inCharset the charset used to turn the message into bytes
+    * 
+    * @return the digest of the message
+    */
+   static public String hexDigest(String inString, Charset inCharset) {
+      return hexify(digest(inString, inCharset));
    }
 
    /** Convert a byte array to a hex string.  Utility to
